The privacy statement screen fetches its text once, when it opens, and has no way to try again. If that request comes back with no reply, the screen probably crashes while handling it. If the reply is something the screen cannot use and it is not a server error, the user is left with an empty statement and no explanation.

When the statement cannot be shown and the server did not report an error, the user should be told so and offered a retry without leaving the screen. Server-reported errors should keep their current dialogs.

Today the statement request is set up inline in onCreate. A non-cancelable ProgressDialog is shown, and a background thread calls connection.callNamedMethod with the GETACKTEXT method and the parent parameters. It stores the reply in the response field and pings responseHandler. The handler looks for "AckStatment" in the reply. If it finds it and parseAckStatement gives a non-null result, it fills the title and the web view. Otherwise, if the reply contains "<RT_ERROR", it shows either the friendly "Data is not available" dialog or AppGlobals.showServerError. In every case it then dismisses the progress dialog.

There are two outcomes where the user is stuck. First, the handler calls response.indexOf directly. If callNamedMethod hands back null, which is plausible when the network call fails, the handler probably throws before it ever reaches progressDialog.dismiss(). Second, the handler does nothing visible in two cases: when the reply contains "AckStatment" but parseAckStatement returns null, and when the reply contains neither marker. The dialog goes away and the screen shows an empty title and web view. The only way to try again is to back out and come in from the login screen, because the fetch lives in onCreate and nothing else can start it.

The feature I want is a retry. To make that possible, the request has to be callable more than once. So I am moving the progress dialog and the worker thread out of onCreate into a method of their own, loadStatement. onCreate calls it where the inline code used to be, so the first request still starts before the button listeners are attached, exactly as now. Each call shows a fresh progress dialog and assigns it to progressDialog. onDestroy's AppGlobals.dismissSafely(progressDialog) therefore still closes whichever one is current.

In the handler I track two local flags. loaded becomes true right after loadDataWithBaseURL. errorShown becomes true as soon as the reply is recognised as an RT_ERROR, before either of the existing error dialogs is chosen. Both branch conditions also check response for null first, so a null reply falls through both branches untouched. After progressDialog.dismiss(), if neither flag is set, the handler calls showRetryDialog. That method builds an AlertDialog in the same style as the existing one, titled "Error", with a "Retry" button that dismisses the dialog and calls loadStatement again, and a "Cancel" button that just cancels it. If the activity is already finishing, it returns without showing anything, so no dialog is attached to a window that is going away.

I am deliberately not offering a retry for RT_ERROR replies. In that case the server answered and said something is wrong. The "GetSpecialEdData is not a valid method." case already tells the user to contact the school, and showServerError presumably shows the server's own message. Retrying would almost certainly produce the same answer, and stacking a second dialog on top of those would be noise. Their texts and behaviour stay exactly as they are.

I also considered disabling Continue until the statement loads. That would change what Continue does, and the existing comment explicitly says Continue does not depend on the load. So the Continue listener and the extras it forwards stay as they are, and Back still simply finishes the screen.

There is no risk of concurrent requests. The progress dialog is non-cancelable, and the retry dialog only appears after the previous request's dialog has been dismissed. At most one worker thread writes response at a time, and the handler always reads the value the latest thread stored. If the user dismisses the retry dialog with the system back key, that behaves like Cancel: the screen stays up with an empty statement and the normal Back and Continue buttons.

Some concrete cases. A null reply today reaches response.indexOf("AckStatment") and throws a NullPointerException on the UI thread. With the change, both branches are skipped, the progress dialog is dismissed, and the retry dialog appears. A reply containing "AckStatment" that parseAckStatement cannot turn into a result today leaves a blank page and nothing else. With the change it leaves the same blank page plus the retry dialog, and pressing Retry shows the loading dialog again and sends another GETACKTEXT request with the same username and password. A reply containing "<RT_ERROR" with the special-ed message still shows "Data is not available. Please contact your school." and no retry dialog, because errorShown is set.

Two comments become inaccurate and need updating. The handler's doc comment should mention that it offers a retry when nothing was shown and no server error was reported. The onCreate comment describing where the request starts should now say that onCreate triggers loadStatement, and that loadStatement is also reused by the retry.

A test should cover four things. A null reply yields the retry dialog and no crash. An unparseable "AckStatment" reply yields the retry dialog. An RT_ERROR reply yields only the existing error dialogs. Pressing Retry issues a second GETACKTEXT call and, on success, fills the title and web view.

@@ -50,13 +50,16 @@
 	
 	/**
 	 * Runs on the UI thread once the worker posts its message. It branches on substrings of the
-	 * reply and dismisses the progress dialog on every path.
+	 * reply and dismisses the progress dialog on every path. When the statement was not shown and
+	 * no server error was reported, it offers to send the request again.
 	 */
 	Handler responseHandler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
-			if (response.indexOf("AckStatment") > -1)
+			boolean loaded = false;
+			boolean errorShown = false;
+			if (response != null && response.indexOf("AckStatment") > -1)
 			{
 				result = helper.parseAckStatement(response);
 				
@@ -70,12 +73,14 @@
 					String htmlText = AppGlobals.getEncryptedKey();
 					// The body is rendered as UTF-8 HTML with empty base and history URLs.
 					statementView.loadDataWithBaseURL("", htmlText, "text/html", "UTF-8", "");
+					loaded = true;
 				}
 			}
-			else
+			else if (response != null)
 			{
 				if (response.indexOf("<RT_ERROR") > -1)
 				{
+					errorShown = true;
 					// Value of the ERROR_MESSAGE attribute, without its quotes
 					String errorMessage = response.substring(response.indexOf("ERROR_MESSAGE=") + 15, response.indexOf(">") - 1);
 					// Only this exact message, compared ignoring case, gets the friendly dialog.
@@ -98,32 +103,16 @@
 				}
 			}
 			progressDialog.dismiss();
+			if (!loaded && !errorShown)
+				showRetryDialog();
 		}
 	};
 	
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(LayoutIds.privacy_statement);
-		connection = new WsConnection(this);
-		
-		titleLabel = (TextView) findViewById(ResourceIds.privacy_title);
-		statementView = (WebView) findViewById(ResourceIds.privacy_web_view);
-		backButton = (Button) findViewById(ResourceIds.cancel_button);
-		nextButton = (Button) findViewById(ResourceIds.continue_button);
-		
-		SharedPreferences language = getSharedPreferences("MY_LANGUAGE",0);
-		loadingMessage = language.getString("iOS_LoadingPleaseWait", "Loading... Please Wait");
-		
-		args = getIntent().getExtras();
-		username = args.getString("username");
-		password = args.getString("password");
-		serverUrl = args.getString("urlstring");
-
-		
-		// The request starts in onCreate, before the button listeners are attached. The
-		// non-cancelable dialog covers the screen until the reply arrives.
+	/**
+	 * Shows the loading dialog and fetches the acknowledgement text on a background thread.
+	 * Used for the first request in onCreate and again whenever the user chooses Retry.
+	 */
+	void loadStatement() {
 		progressDialog = ProgressDialog.show(PrivacyStatementActivity.this, loadingMessage, "", true, false);
 		progressDialog.show();
 		new Thread(new Runnable() {		
@@ -133,6 +122,55 @@
 				responseHandler.sendEmptyMessage(0);
 			}
 		}).start();
+	}
+	
+	/**
+	 * Tells the user the statement could not be shown and lets them send the request again.
+	 */
+	void showRetryDialog() {
+		if (isFinishing())
+			return;
+		AlertDialog.Builder dialog = new AlertDialog.Builder(PrivacyStatementActivity.this);
+		dialog.setTitle("Error");
+		dialog.setMessage("The privacy statement could not be loaded.");
+		dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadStatement();
+			}
+		});
+		dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		dialog.create().show();
+	}
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		setContentView(LayoutIds.privacy_statement);
+		connection = new WsConnection(this);
+		
+		titleLabel = (TextView) findViewById(ResourceIds.privacy_title);
+		statementView = (WebView) findViewById(ResourceIds.privacy_web_view);
+		backButton = (Button) findViewById(ResourceIds.cancel_button);
+		nextButton = (Button) findViewById(ResourceIds.continue_button);
+		
+		SharedPreferences language = getSharedPreferences("MY_LANGUAGE",0);
+		loadingMessage = language.getString("iOS_LoadingPleaseWait", "Loading... Please Wait");
+		
+		args = getIntent().getExtras();
+		username = args.getString("username");
+		password = args.getString("password");
+		serverUrl = args.getString("urlstring");
+
+		
+		// The first request starts in onCreate, before the button listeners are attached. The
+		// non-cancelable dialog covers the screen until the reply arrives. Retry reuses loadStatement.
+		loadStatement();
 		
 		backButton.setOnClickListener(new OnClickListener() {	
 			public void onClick(View v) {
